When the server turns down a follow-state request with a body that carries no message, the user gets no explanation: the dialog stops loading and no toast appears. The user cannot tell a rejection from a tap that did nothing. A rejection without a message should show the same status-code text that a response without a body already gets, for both kinds of request. The response handling for the two kinds is also written out twice, so the follow-state update and the rejection handling should each exist once. Everything else about either kind should stay as it is.

The gap is in the failure side of onResponse. Both kinds pick the text for showError with the same expression: if response.body() is not null, they take its message, and otherwise they build "block fail[...]" from response.code(). The test is on the body and not on the message. A body that is present but has a null message therefore sends null to showError, and the comment in the kind 0 branch says that no toast is shown in that case. After that only hideLoading runs, so the user sees the loading state end and nothing else.

This case is an ordinary one. The success condition has three parts: an HTTP success code, a body, and the body's success flag. A server that answers normally but refuses the operation fails only the third part, so the body is there and everything depends on whether the server filled in message. With Retrofit, body() is null for an HTTP error status, so the status-code text covers HTTP errors but not a refusal inside a successful response.

Take a response with code 200, success false and a null message. Under the present lines response.body() is not null, so the third argument of showError is null and no toast appears. Under the new lines the message is null, so the fallback applies and showError receives "block fail[200]". The number 200 is not much of an explanation, but the user now learns that the request failed. For comparison, code 500 without a body gives "block fail[500]" both before and after, and a body with the message "limit reached" passes that message on unchanged.

The smallest fix would be to change the expression in both branches, but that keeps two copies of a rule that has just proved easy to get wrong. The success side has the same problem. Each branch checks whether the dialog's context is an OfoConversationActivity, sets otherUserInfo?.followed, looks the user up in ChatInfoCache, sets followed again and writes the entry back. The real differences there are the value of followed and the call to dismissFollowBackTip, which only kind 0 makes. I prefer to give the state update and the rejection one private function each, and let the two branches call them.

The state update becomes applyFollowed, which takes the new value as a Boolean. The call to dismissFollowBackTip depends on that same value, because the tip is dismissed exactly when the user becomes followed. I considered leaving that call in the kind 0 branch, but then the branch would need its own check of the context next to the one in applyFollowed. Inside the function, the tip is still dismissed before otherUserInfo is touched, as it is today. The rejection becomes showRejection, which takes the response and falls back to the status code whenever there is no message, whether the body or only its message is absent.

I do not merge the two branches of onResponse completely. They show different toast strings, and they call dismissAllowingStateLoss at different points: kind 0 dismisses before the state update, kind 1 after it. Both orders probably work, since the dismissal is normally carried out later, but nothing in this task calls for changing either of them. If the when stays, each branch still shows its own toast and its own order, and only the repeated work moves out.

Some details have to survive the move. The cache entry is written back only when getUserInfo finds one, so a user who is not cached stays uncached. The fragment's targetId is still asserted with !!, and still after the activity has been updated, so a missing id fails at the same point as before. The code passed to showError for a rejection stays -2. An empty but non-null message still goes through as it is, because the known silent case is null and I have not checked how showError treats an empty string.

The fallback text says "block fail" for both kinds, and I leave that wording alone. It suits one kind no better than the other, but it is what a response without a body already shows, and new wording would be a separate decision. Callers need no change: ChatMenuClickListener enqueues the callback with the dialog and 0 or 1, and the constructor keeps its parameters. The header comment should mention the status-code fallback, and the remark about null showing no toast has to go, because showRejection no longer passes null.

A test should pin the rejection down for kinds 0 and 1: a null message with code 200 gives "block fail[200]", a real message is passed on untouched, and hideLoading is called each time. On the success side, kind 0 should leave followed true on both the activity's user and the cached user and dismiss the tip. Kind 1 should leave followed false on both and never touch the tip. One more case should check that a user missing from ChatInfoCache is not written to it.

@@ -2,8 +2,9 @@
  * Handles the response to a follow-state request made from the profile dialog, and kind chooses
  * the branch: 0 marks the user as followed, while any other value marks them as not followed. On
  * success it shows a toast, updates the conversation activity's copy of the user and the
- * ChatInfoCache entry, and dismisses the dialog. On failure it shows the error. Every path ends by
- * calling hideLoading on the dialog.
+ * ChatInfoCache entry, and dismisses the dialog. On failure it shows the error, and a rejection
+ * without a message is reported by its HTTP status code. Every path ends by calling hideLoading on
+ * the dialog.
  */
 package com.sylabex.ofo.business.chat
 
@@ -41,47 +42,46 @@
                 if (response.isSuccessful && response.body() != null && response.body()!!.success) {
                     ToastUtils.showToast(AppHelper.getAppContext().getString(R.string.block_success), R.drawable.icon_toast_success, 2)
                     fragment.dismissAllowingStateLoss()
-                    // The activity's state is updated only when the dialog's context is the
-                    // conversation activity.
-                    if (fragment.context is OfoConversationActivity) {
-                        val activity = fragment.context as OfoConversationActivity
-                        activity.dismissFollowBackTip()
-                        activity.otherUserInfo?.followed = true
-                    }
-                    // targetId must be set before the request is made; the cache is written back
-                    // only when it already holds this user.
-                    val userInfo = ChatInfoCache.getUserInfo(fragment.targetId!!)
-                    if (userInfo != null) {
-                        userInfo.followed = true
-                        ChatInfoCache.cacheUserInfo(userInfo, fragment.targetId!!)
-                    }
+                    applyFollowed(true)
                 } else {
-                    // When the body is present but its message is null, showError gets null and
-                    // shows no toast.
-                    UserProfileDialogFragment.showError(fragment, -2, if (response.body() != null) response.body()!!.message
-                            else "block fail[${response.code()}]")
+                    showRejection(response)
                 }
                 fragment.hideLoading()
             }
             else -> {
                 if (response.isSuccessful && response.body() != null && response.body()!!.success) {
                     ToastUtils.showToast(AppHelper.getAppContext().getString(R.string.follow_success), R.drawable.icon_toast_success, 2)
-                    if (fragment.context is OfoConversationActivity) {
-                        val activity = fragment.context as OfoConversationActivity
-                        activity.otherUserInfo?.followed = false
-                    }
-                    val userInfo = ChatInfoCache.getUserInfo(fragment.targetId!!)
-                    if (userInfo != null) {
-                        userInfo.followed = false
-                        ChatInfoCache.cacheUserInfo(userInfo, fragment.targetId!!)
-                    }
+                    applyFollowed(false)
                     fragment.dismissAllowingStateLoss()
                 } else {
-                    UserProfileDialogFragment.showError(fragment, -2, if (response.body() != null) response.body()!!.message
-                            else "block fail[${response.code()}]")
+                    showRejection(response)
                 }
                 fragment.hideLoading()
             }
         }
     }
+
+    /**
+     * Copies the new follow state to the conversation activity, when that is the dialog's context,
+     * and to the cached user. The follow-back tip is dismissed only when the user becomes followed.
+     */
+    private fun applyFollowed(followed: Boolean) {
+        val activity = fragment.context as? OfoConversationActivity
+        if (activity != null) {
+            if (followed) activity.dismissFollowBackTip()
+            activity.otherUserInfo?.followed = followed
+        }
+        // targetId must be set before the request is made; the cache is written back only when it
+        // already holds this user.
+        val userInfo = ChatInfoCache.getUserInfo(fragment.targetId!!)
+        if (userInfo != null) {
+            userInfo.followed = followed
+            ChatInfoCache.cacheUserInfo(userInfo, fragment.targetId!!)
+        }
+    }
+
+    /** showError shows no toast for null, so a missing message is replaced by the status code. */
+    private fun showRejection(response: Response<IResult<Any>>) {
+        UserProfileDialogFragment.showError(fragment, -2, response.body()?.message ?: "block fail[${response.code()}]")
+    }
 }
